The restore confirmation gives only a total, so someone who selected files and then switched filter can agree to take items out of Privado that are no longer on screen. When the pending restore includes files the current filter hides, the dialog should say how many.

The confirmation text is built from selectedItems.size alone. The grid list, visible, is narrowed by filter.value and the mime type, while the dialog takes no account of that filter. The pending list probably keeps items chosen under another filter, since the selection looks independent of it; that is worth checking where the list is filled. If so, the person confirms a number that does not match what is on screen, and the consequence is real: those files stop being protected.

I don't want to drop hidden items from the restore, because that would change what a confirmed selection does. Telling the user is enough. The rule for what the filter shows sits inside the lambda that builds visible, so I give it a name as a local function and use it both there and in the dialog. Comparing the pending items with the ids in visible would be the obvious shortcut, but an item that left the vault while the dialog is open would then be counted as hidden by the filter, which is wrong. Asking the rule about each pending item avoids that.

Take a pending list of two image/jpeg items and one video/mp4 with filter 1. Today the dialog says "3 archivos volverán a Fotos y dejarán de estar protegidos en Privado." and nothing more. For the video the rule compares false with true and rejects it, so the dialog will keep that sentence and add "Incluye 1 archivo oculto por el filtro actual." With filter 0 every item passes, the count is 0 and the dialog reads as it does now.

The extra sentence needs a singular and a plural form, and it has to be absent at zero. The grid contents stay the same, because the condition itself is unchanged. A UI test should pin down the mixed case under filter 1 and under filter 2, the absence of the sentence under filter 0, and that confirming still hands over the whole pending list, hidden items included.

@@ -140,12 +140,14 @@
         return
     }
 
-    val visible = items.filter {
+    // Shared by the grid and the restore dialog, so both agree on what the filter hides.
+    fun passesFilter(item: VaultItem): Boolean {
         // With 0 everything passes; otherwise it compares "user wants videos" with "item is a
         // video". Example: filter 1 with image/jpeg gives false == false, shown; video/mp4 gives
         // false == true, hidden. So filter 1 keeps every non-video mime type.
-        filter.value == 0 || (filter.value == 2) == it.mimeType.startsWith("video/")
-    }
+        return filter.value == 0 || (filter.value == 2) == item.mimeType.startsWith("video/")
+    }
+    val visible = items.filter { passesFilter(it) }
 
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         // Adaptive(145.dp) fits as many columns of at least 145dp as the width allows; weight(1f)
@@ -286,9 +288,17 @@
             dismissButton = { TextButton(onClick = { restoring.value = null }) { Text("Cancelar") } },
             title = { Text("¿Restaurar archivos?") },
             text = {
-                Text(
-                    "${selectedItems.size} archivos volverán a Fotos y dejarán de estar protegidos en Privado."
-                )
+                // Selected items the current filter hides are restored too, so they are announced.
+                val hiddenCount = selectedItems.count { !passesFilter(it) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "${selectedItems.size} archivos volverán a Fotos y dejarán de estar protegidos en Privado."
+                    )
+                    if (hiddenCount > 0) Text(
+                        if (hiddenCount == 1) "Incluye 1 archivo oculto por el filtro actual."
+                        else "Incluye $hiddenCount archivos ocultos por el filtro actual."
+                    )
+                }
             }
         )
     }
